The personal vault builder's finished result can only be taken out by hand. Its item handler capability serves the two input slots on every open side, so a hopper or pipe placed against the block never reaches the result. Please make automation able to pull the result out from underneath the block. The underside should then deal only with the result: nothing may be inserted there, and the inputs are no longer reachable from it. All other sides, and sides blocked by the Refined Storage integration, should behave as they do today.

At present getCapability has a single answer for ITEM_HANDLER_CAPABILITY once the blocked-side return is behind it: getFilteredInputCapability with craftingInventory, whatever the side is. The output container is never part of that answer. The menu puts getResultContainer into a RecipeOutputSlot, so a player can collect the result, but a hopper under the block asks for the handler on Direction.DOWN and is given the inputs. An automated line can therefore feed the builder and then stops at the finished item.

The natural place for the result is the underside, because that is the face a hopper below asks for and the usual place for furnace-like blocks to give up their product. I considered adding the result as an extra slot behind the input handler on every side. That would change the slot count for every pipe already connected, and it would mean wrapping whatever getFilteredInputCapability returns, which probably carries filter rules of its own. Branching on one side leaves that call and its arguments alone for the other five faces and for a null side.

The cost is that the underside stops being an input face. A pipe that inserts crystals from below today has to move to another side. I accept that, since a face offering both would let a hopper below drain ingredients if the input handler permits extraction, which I would still have to check. The header comment says the inputs are offered through the capability on all sides that are not blocked, so it has to describe the new split.

For the handler itself I use Forge's InvWrapper around output, since it already supplies the slot count and the stack lookup. Three methods need their own behaviour. insertItem returns the offered stack untouched and isItemValid answers false, because a result slot must not be a place to store things. Without those two, a pipe could push any item into the slot from below and the block would save it as if it were a result.

extractItem is the less obvious one. The stock wrapper passes the requested amount on to the container, but ResultContainer gives up its entire stack regardless of that amount. A hopper asks for one item and may count only one as received, so a larger result could lose items. I split a copy instead, write the remainder back, and call m_6596_ on output. The write alone does not signal a change, and the override on output is what marks the block entity as changed, so without that call an extraction might not be saved.

Take a result stack of three and a hopper asking for one from below. Under the present lines, getCapability on Direction.DOWN returns the input handler, and the three items stay where they are. Under the new lines a simulated extractItem(0, 1, true) returns one and leaves three in the slot, and the real call returns one and leaves two. With a single finished item, the real call returns it and the slot ends up empty. With an empty slot, the split yields an empty stack and nothing is written.

The handler lives in a LazyOptional field rather than being built per request, so neighbours that cache it hold the same object. That makes its lifetime my responsibility: invalidateCaps has to invalidate it together with the superclass's capabilities, otherwise a pipe could keep pulling from a block entity that has been removed. The blocked-side return stays ahead of the new branch, so if the Refined Storage integration blocks the underside, the result is not offered there either.

A test should pin down that the DOWN handler has one slot showing the result, refuses a vault crystal by returning it whole, and leaves the slot alone when simulating. It should extract one from a stack of three and find two left, with the block entity marked as changed. It should also check that another side and a null side still reach the inputs, and that an optional obtained earlier is no longer present after invalidateCaps.

@@ -1,7 +1,8 @@
 /*
  * A personal vault builder block entity with two oversized input slots and one result slot. Only
  * vault crystals or echo gems may be inserted into the inputs. The inputs are offered through a
- * menu and through the item handler capability, except on sides where the Refined Storage
+ * menu and, on every side but the bottom, through the item handler capability. The bottom side
+ * hands out the result instead. Neither is offered on sides where the Refined Storage
  * integration blocks importing. Both parts are saved in the block tag. They can also be copied
  * into and restored from an item tag under the "inventory" and "result" keys, which the tooltip
  * reads too.
@@ -37,6 +38,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class PersonalVaultTileEntity extends BlockEntity implements MenuProvider, InventoryRetainerTileEntity, FilteredInputInventoryTileEntity {
     private final OverSizedInventory craftingInventory;
@@ -50,6 +53,33 @@
             PersonalVaultTileEntity.this.m_6596_();
         }
     };
+    /**
+     * Extract-only view of the result slot, offered to automation on the bottom side.
+     */
+    private final LazyOptional<IItemHandler> resultHandler = LazyOptional.of(() -> new InvWrapper(this.output) {
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public @Nonnull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Splits a copy, because the result container gives up its whole stack no matter
+            // which amount is requested.
+            ItemStack remaining = this.getStackInSlot(slot).m_41777_();
+            ItemStack taken = remaining.m_41620_(amount);
+            if (!simulate && !taken.m_41619_()) {
+                PersonalVaultTileEntity.this.output.m_6836_(slot, remaining);
+                PersonalVaultTileEntity.this.output.m_6596_();
+            }
+            return taken;
+        }
+    });
 
     public PersonalVaultTileEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlocks.PERSONAL_VAULT_ENTITY, pPos, pBlockState);
@@ -90,10 +120,21 @@
         }
 
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            if (side == Direction.DOWN) {
+                // The bottom side only hands out the finished result.
+                return this.resultHandler.cast();
+            }
             // cast() adapts the filtered handler to the caller's capability type.
             return getFilteredInputCapability(side, this.craftingInventory).cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Neighbours may have cached the result handler, so it has to expire with the block entity.
+        this.resultHandler.invalidate();
     }
 
     public ResultContainer getResultContainer() {
